The polling waits in the coin purchase and wallet top-up tests redo avoidable work on every poll. Each check of the home coin counter or the wallet amount searches the view tree again for the same view. The pack image wait does the same. The wait for the payment success dialog fetches the latest dialog up to three times in one poll. These waits run over and over while the tests idle for server replies, so this overhead is the hot path of the suite. The waits should do the least work per poll while checking exactly what they check today.

Much of the waiting in these two tests goes to `waitFor` lambdas. They are polled until the server-driven screens settle: the home counter reaching "100", the pack image arriving, the wallet amount reaching "100" and later "1400", and the success dialog appearing. `waitFor` probably idles the looper and then re-evaluates the lambda, so whatever the lambda does is repeated many times per test. Work that can move out of the lambda, or be done once per poll instead of several times, is the cheapest win the file offers.

Today the counter waits call `text(homeView, R.id.tvCoin)` and `text(wallet, R.id.tvAmount)`. Judging by how `text` is used throughout the file, it probably finds the view by id under the given root and turns its text into a String. So every poll walks the fragment's view tree to find a view that never changes identity. It also allocates a fresh String only to compare it with a literal. The pack image wait has the same shape: it calls `pack.findViewById(R.id.ivCoinImg)` and casts on each poll, just to ask for the drawable.

The success dialog wait is worse. Its condition is `latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.tvTID) != null`. When a dialog is showing and it is the success one, that one poll calls `latestDialog()` three times and then searches the dialog for the id view. When some other dialog is showing, it makes three calls before it fails. The three calls are also not certain to return the same dialog if a new one appears partway through the condition. Checking one snapshot per poll is both cheaper and more exact.

My plan is to look each polled view up once, before the wait, and keep it in a local. The counter and wallet amount become `TextView` locals. The pack image becomes an `ImageView` local, so its cast also goes away. The lambdas then read only the state that changes. For the text checks I use `"100".contentEquals(view.getText())`. This compares the CharSequence directly, with no String built per poll. `TextView` is not imported yet, so the import is part of the work.

For the dialog I add a small private instance method that reads `latestDialog()` once. It returns that dialog if it is non-null, showing, and holds the `tvTID` view, and null otherwise. The wait then becomes `waitFor(() -> shownSuccessDialog() != null)`. I make the method an instance method rather than static, like `serverWallet`. `latestDialog` is only ever called from the instance test methods here, so I do not want to assume it is static.

I considered caching the dialog's decor view for the four later `success.getWindow().getDecorView()` lookups, and sharing the repeated `display_transtion` call. Both run once per test, not in a loop, so neither is on the hot path. Folding them in would only add noise. Hoisting `recent` is already done: the final wait reads `recent.getChildCount()` on a captured RecyclerView, which is cheap. Only its `text(wallet, R.id.tvAmount)` half needs the same treatment as the earlier amount wait, and it can reuse the same `walletAmount` local.

The main correctness question is whether a view captured before a wait is still the view the screen updates later. For the pack image this is already settled by the existing code: `pack` is captured once as `packs.getChildAt(2)`, and the wait polls inside it. The ImageView inside a bound row is the same object for the row's life, so finding it once changes nothing. The home counter and the wallet amount belong to fragment views that the tests already hold as `homeView` and `wallet` and reuse across waits. A fragment updating its text in place keeps the same TextView. The final wallet check after `receiveResult` relies on that too, and the current test already assumes the same `wallet` root survives the reload. That is probably how the wallet fragment refreshes. If it ever rebuilt its layout, the existing `recent` capture would already break the same way.

Here is an example with the dialog. Say the payment runs and, for a few polls, a progress dialog is the latest one and showing. Today each such poll calls `latestDialog()` twice, gets true for the null and showing checks, then calls it a third time and searches for `tvTID`, which fails. Under the new lines each of those polls calls it once, does the same checks on that one object, and returns null, so the wait keeps going. Once the success dialog shows, the old condition makes three calls and a search and yields true. The new one makes one call and a search, returns the dialog, and the wait ends just as before.

Here is an example with the counter. While the home fragment still shows an empty or placeholder counter, each old poll searches `homeView` for `tvCoin` and builds a String. The new poll only reads `homeCoins.getText()` and compares it to "100". When the text becomes "100", both forms give true on the same poll, because `contentEquals` against a String literal matches exactly when `equals` on the String would. The same holds for "1400" later in the wallet test.

No check is dropped or loosened. Every wait ends on the same condition as before. The following assertions are untouched, including `Dialog success = latestDialog();` and the checks on transaction id, bank name and date. The comments around the pack image and the dialog wait stay true. I extend them to say the lookup now happens once, so the reason for the locals is clear to the next reader.

The tests themselves pin down the behaviour. If a hoisted view were the wrong one, its wait would time out: the counter and wallet waits would hang on text that never changes, and the dialog wait would never see `tvTID`. All of this shows up as a plain failure rather than silently passing. The first test still proves that an unpaid payment leaves the wallet at "100" with no transaction. The second still proves the credit of 1300 coins and the reload to "1400" with one online row.

Nothing outside the file relies on these private helpers or test locals, so no caller is affected. The only new import is `android.widget.TextView`, next to the existing `ImageView` import. The new helper sits with `serverWallet` and `confirm` ahead of the first test, in the same Javadoc style as those helpers.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +53,25 @@
         click(screen, R.id.btnConfirm);
     }
 
+    /**
+     * The latest dialog when it is showing and holds the transaction id view, otherwise null.
+     * waitFor polls this, so the latest dialog is fetched once per poll rather than once for each
+     * part of the condition, and every part is checked against the same dialog.
+     */
+    private Dialog shownSuccessDialog() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvTID) != null ? dialog : null;
+    }
+
     @Test
     public void buyCoinsFromHomeOpensPaymentWithThePackPriceAndAnUnpaidPaymentLeavesTheCoins() throws Exception {
         // A new user starts with 100 coins, so the home counter must show 100 before it is tapped.
         DrawerActivity home = loginAs(newUser("Asha", ""));
         View homeView = currentFragment(home).getView();
-        waitFor(() -> text(homeView, R.id.tvCoin).equals("100"));
+        // The counter is looked up once; each poll then only reads its text instead of searching
+        // the home view again.
+        TextView homeCoins = homeView.findViewById(R.id.tvCoin);
+        waitFor(() -> "100".contentEquals(homeCoins.getText()));
         click(homeView, R.id.tvCoin);
         idle(100);
         assertTrue(currentFragment(home) instanceof BuyCoinFragment);
@@ -68,8 +82,9 @@
         assertEquals("550  Coin", text(pack, R.id.tvCoin));
         assertEquals("500", text(pack, R.id.tvAmount));
         // The pack image arrives after the row is shown, so the wait ensures it is in place before
-        // the pack is bought.
-        waitFor(() -> ((ImageView) pack.findViewById(R.id.ivCoinImg)).getDrawable() != null);
+        // the pack is bought. The image view is found once and only its drawable is polled.
+        ImageView packImage = pack.findViewById(R.id.ivCoinImg);
+        waitFor(() -> packImage.getDrawable() != null);
 
         click(pack, R.id.btBuy);
         // The price of the tapped pack becomes the payment screen's amount, checked on the next
@@ -96,7 +111,9 @@
         View wallet = openDrawerItem(home, R.id.nav_my_wallet).getView();
         // A new user's wallet shows 100 coins and 0 bonus. The empty transaction list surfaces as
         // the server's "No data found" toast.
-        waitFor(() -> text(wallet, R.id.tvAmount).equals("100"));
+        // The amount view is looked up once and reused by every wait on the wallet total.
+        TextView walletAmount = wallet.findViewById(R.id.tvAmount);
+        waitFor(() -> "100".contentEquals(walletAmount.getText()));
         assertEquals("0", text(wallet, R.id.tvBonusAmount));
         waitFor(() -> "No data found".equals(latestToast()));
         // An empty amount is refused before any activity starts, as the null next intent confirms.
@@ -125,9 +142,9 @@
         PaidPaytm.install();
         try {
             confirm(pay);
-            // The success dialog is told apart from other dialogs by its transaction id view.
-            waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-                    && latestDialog().findViewById(R.id.tvTID) != null);
+            // The success dialog is told apart from other dialogs by its transaction id view; each
+            // poll reads the latest dialog only once.
+            waitFor(() -> shownSuccessDialog() != null);
         } finally {
             PaidPaytm.remove();
         }
@@ -150,7 +167,7 @@
         assertTrue(pay.isFinishing());
         shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
         RecyclerView recent = wallet.findViewById(R.id.rvRecentTransaction);
-        waitFor(() -> text(wallet, R.id.tvAmount).equals("1400") && recent.getChildCount() == 1);
+        waitFor(() -> "1400".contentEquals(walletAmount.getText()) && recent.getChildCount() == 1);
         assertEquals("150", text(wallet, R.id.tvBonusAmount));
         assertEquals("1000", text(recent.getChildAt(0), R.id.tvAmount));
         assertEquals("online", text(recent.getChildAt(0), R.id.tvPayMode));
